The shorts empty-state view always shows a retry button under its message and always moves focus to that button. Some empty states cannot be fixed by trying again, and in those cases a "Try again" button is misleading and takes focus for nothing. Callers should be able to ask for a message-only view by passing no retry action. The view should then show just the message, with no spacer, no button and no focus request. Existing callers that pass a retry action must see exactly what they see today.

Today EmptyState always emits three children inside the centred box: the message via MessageText, a 12.0f spacer from MeasureUtils.spacer, and a button built by FlagSource.button. The button is labelled with the try_again string, widened with widthIn at 300.0f, bound to a remembered focus handle and wired to onRetry. A remembered effect, TvShortsEmptyViewKt$TvShortsEmptyView$1$1, is built once with that same focus handle and launched through SideEffects.launchedEffect with EmptyResult.instance as its key. Every caller therefore gets a retry button, whether or not retrying makes sense.

The natural way to say "no retry" is to let onRetry be null. That needs no new parameter, and that matters here. The restart scope at the end records its arguments in EmptyStateUpdate(modifier, res, onRetry, i). A new parameter would also have to be captured there, and that type lives outside this function, so I would rather not change its shape. A null onRetry already fits through every slot this function touches. The flags line calls composer1.changedInstance(onRetry), which compares instances, so a null simply compares like any other value. Moving from a handler to null, or back, marks the onRetry slot as changed and the body runs again.

I introduce a local hasRetry right after the flags are computed and use it to guard the parts that only make sense with a button. The spacer goes under the guard, because a lone gap under the message would leave the text off centre. The try_again lookup, the RetryTimeout, the widthIn and focusRequester modifier and the FlagSource.button call go under it too. The DpCompanionRoot local companion is only used by the spacer and the button, so it moves inside the guard with them. MessageText stays outside and still gets res and 0, exactly as now. composer1.end(true) also stays outside, because it closes the reusable node opened by startReusableNode. That node wraps the whole box, not just the button.

The delicate part is the focus logic. The effect receives focusHandle and, going by how it is wired, asks it for focus. The handle is only attached to a node through MeasureUtils.focusRequester on the button's modifier. With no button, nothing is bound to the handle, and a focus request on such a handle probably fails, most likely by throwing. So the effect must not be launched when hasRetry is false. I wrap the SideEffects.launchedEffect call in the same guard.

I keep the two raw remember steps unconditional: the rememberedValue read for focusHandle, and the rememberedValue and updateRememberedValue pair for the effect. They read and write slots directly, with no group of their own around them. If they became conditional, a switch of onRetry between null and a handler would shift every later slot in this group, and the composer would hand the wrong remembered object to the wrong reader. Creating a focus handle that is never bound costs almost nothing, and the effect object is only a lambda holder until it is launched. Keeping both always present is the cheap and safe choice.

The composable calls that do become conditional are launchedEffect, spacer, getString, defaultStyle and button. Each of these probably opens its own group with its own key. When one is skipped, the composer meets the next group's key instead, and it removes or inserts groups by key rather than by position. That is the usual way conditional composable calls stay consistent. It still has to be checked that launchedEffect really starts its own group in this runtime. If it turns out not to, the launch would need an explicit group around it. Nothing else in this function suggests that.

This also gives reasonable behaviour when onRetry changes over time. If a screen first shows the message-only state and later supplies a handler, the effect's group is inserted fresh. It launches at that moment with EmptyResult.instance as its key, and it finds the handle bound to the newly shown button, so focus lands where it does today on first show. If the handler later goes away, the effect's group is removed, which cancels its coroutine, and the button disappears with it. The remembered focus handle survives both transitions because its slot never moved.

Here is a concrete case under the present lines: a first composition with i = 0 and a non-null onRetry. changed(modifier) is true on the first pass, so the modifier slot is 4, and changedInstance(onRetry) gives 256. flags is then 4 | 0 | 16 | 256 = 276. Only the 16 bit survives the mask, so flags & 147 is 16, which is not 146, and the body executes. res becomes the no_data_text string because bit 0 of i is clear. i7 is 276 with the 112 bits cleared, which is 260. i7 >> 3 is 32, and 32 & 112 is 32, so the button receives 32. Under the new lines this path is identical. hasRetry is true, so the effect is launched, the spacer and button are emitted with the same arguments, and the user sees the no_data_text message, a 12.0f gap and the try_again button with focus on it.

Now the same call with onRetry null. Today that would build a button whose click handler is null, and what FlagSource.button does with a null handler is unknown; at best it is a button that does nothing. Under the new lines hasRetry is false. The box holds only the no_data_text message, no effect is launched, and nothing in this view takes focus. The flags arithmetic still runs. changedInstance(null) probably reports a change on the first pass and no change on later passes with null, exactly as it does for a stable handler. The i7 shift is simply never used on this path.

Both existing call sites pass a handler. One casts a value to ZeroArgFunction and passes i = 0. The other passes i as the result of gj1.j0(1) along with an onClick. Both are probably non-null, so they keep the button, the spacer and the focus request unchanged. The restart scope captures onRetry as it is, so recomposition through EmptyStateUpdate replays a null handler as null and keeps the message-only layout. That update type is plain Java and probably stores the reference without checking it, but that still has to be confirmed.

I do not touch MessageText. Its text style, full-width modifier and the (str & 14) | 48 flags it passes on are unaffected. The message-only view still draws the box with the background colour over the caller's modifier and centres the text, because the BoxPolicy and the Alignments.center arguments stay outside the guard.

Several comments need mending because they would become false. The header says the view holds a spacer and a retry button unconditionally and that the handle is given to an effect without condition. The comment on i7 says onRetry's slot is read from i7 below, which is now true only when a button is shown. The comment above the effect describes it as always launched. The comment on the restart update should say that onRetry may be null there. I rewrite each of these to state the condition, and I add one short note by hasRetry explaining how a null handler flows through changedInstance.

A test should pin down several things. With a non-null onRetry, the tree still holds the message, a spacer and a focused button labelled with try_again. With null, only the message node exists and no focus request is made, so nothing throws. Switching onRetry from null to a handler across recompositions shows the button and moves focus to it. Switching back removes the button without disturbing the remembered focus handle. A test that passes a custom res with bit 0 of i set should show the same text in both modes, since the defaults step is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows an empty-state view: a box drawn over modifier with the background colour holds a message,
- * a 12.0f spacer and a retry button that calls onRetry. EmptyState reuses or creates a focus
- * handle, binds it to the button and gives it to a launched effect that is built only once.
+ * Shows an empty-state view: a box drawn over modifier with the background colour holds a message
+ * and, when onRetry is not null, a 12.0f spacer and a retry button that calls onRetry. A null
+ * onRetry gives a message-only view for states where trying again cannot help. EmptyState always
+ * reuses or creates a focus handle and builds a launched effect only once; the handle is bound to
+ * the button and the effect is launched only while the button is shown.
  * MessageText draws the text across the full width in the body style, recoloured from the
  * update_text_color resource. Unless the caller's defaults bit says otherwise, res is replaced by
  * the no_data_text string.
@@ -86,6 +88,9 @@
         // res's slot is fixed at 16 (same), and onRetry's slot gets 256 or 128 from
         // changedInstance.
         int flags = (composer1.changed(modifier) ? 4 : 2) | i | 16 | (composer1.changedInstance(onRetry) ? 256 : 128);
+        // onRetry may be null. changedInstance compares it like any other instance, so switching
+        // between null and a handler marks its slot as changed and the body runs again.
+        boolean hasRetry = onRetry != null;
         if (composer1.shouldExecute(flags & 1, (flags & 147) != 146)) {
             composer1.startDefaults();
             // res keeps the caller's value only when bit 0 of i is set and the defaults are still
@@ -96,7 +101,8 @@
             } else {
                 res = StringResources.getString(R.string.no_data_text, composer1);
             }
-            // Clears res's slot (mask 112). Only onRetry's slot is read from i7 below.
+            // Clears res's slot (mask 112). Only onRetry's slot is read from i7 below, and only
+            // when a retry button is shown.
             int i7 = flags & ~112;
             composer1.endDefaults();
             Object obj = composer1.rememberedValue();
@@ -106,13 +112,21 @@
             // remembered one is used.
             FocusHandle focusHandle = (FocusHandle) (obj == empty ? FocusRequesters.create(composer1) : obj);
             Object effect = composer1.rememberedValue();
-            // The effect is built only once and launched with EmptyResult.instance as its key. It
-            // receives the same focus handle that the retry button's modifier is bound to below.
+            // The handle and the effect are remembered whether or not a retry button is shown, so
+            // the remembered slots keep the same layout when onRetry switches between null and a
+            // handler. The effect is built only once and receives the same focus handle that the
+            // retry button's modifier is bound to below.
             if (effect == empty) {
                 effect = new TvShortsEmptyViewKt$TvShortsEmptyView$1$1(focusHandle, null);
                 composer1.updateRememberedValue(effect);
             }
-            SideEffects.launchedEffect(composer1, (Function2) effect, EmptyResult.instance);
+            // The effect asks the handle for focus, and a handle that no shown button is bound to
+            // has nothing to focus. Without a button it is not launched at all; when a button
+            // appears later the effect starts then, keyed on EmptyResult.instance, and it is
+            // cancelled if the button goes away again.
+            if (hasRetry) {
+                SideEffects.launchedEffect(composer1, (Function2) effect, EmptyResult.instance);
+            }
             DpCompanion gp = Backgrounds.background(modifier, LocalFlag.colorResource(R.color.background, composer1), Shapes.rectangle);
             AlignmentProvider.Companion.getClass();
             BoxPolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.center, Arrangements.centerHorizontally, composer1, 54);
@@ -133,16 +147,21 @@
             ComposeNodeUtils.prepareUpdate(composer1);
             ComposeNodeUtils.set(composer1, NodeSetters.setModifier, alignment2);
             ShortsEmptyStateKt.MessageText(res, composer1, 0);
-            DpCompanionRoot companion = DpCompanion.Companion;
-            MeasureUtils.spacer(composer1, SizeModifiers.height(companion, 12.0f));
-            RetryTimeout retryTimeout = new RetryTimeout(null, StringResources.getString(R.string.try_again, composer1));
-            // Binds the button to focusHandle and passes 300.0f as the first width bound of
-            // widthIn.
-            DpCompanion buttonModifier = MeasureUtils.focusRequester(MathUtils.widthIn(companion, 300.0f, 0.0f, 2), focusHandle);
-            ButtonStyle.Companion.getClass();
-            // i7 >> 3 & 112 moves onRetry's slot (bits 7 to 9) into bits 4 to 6, the slot of the
-            // button's second argument, so 256 becomes 32.
-            FlagSource.button(retryTimeout, onRetry, buttonModifier, ButtonStyles.defaultStyle(composer1), false, composer1, i7 >> 3 & 112);
+            // Without onRetry the box holds only the message: no spacer is left under it and no
+            // button is shown, so the text stays centred on its own.
+            if (hasRetry) {
+                DpCompanionRoot companion = DpCompanion.Companion;
+                MeasureUtils.spacer(composer1, SizeModifiers.height(companion, 12.0f));
+                RetryTimeout retryTimeout = new RetryTimeout(null, StringResources.getString(R.string.try_again, composer1));
+                // Binds the button to focusHandle and passes 300.0f as the first width bound of
+                // widthIn.
+                DpCompanion buttonModifier = MeasureUtils.focusRequester(MathUtils.widthIn(companion, 300.0f, 0.0f, 2), focusHandle);
+                ButtonStyle.Companion.getClass();
+                // i7 >> 3 & 112 moves onRetry's slot (bits 7 to 9) into bits 4 to 6, the slot of
+                // the button's second argument, so 256 becomes 32.
+                FlagSource.button(retryTimeout, onRetry, buttonModifier, ButtonStyles.defaultStyle(composer1), false, composer1, i7 >> 3 & 112);
+            }
+            // Closes the box node in both cases.
             composer1.end(true);
         } else {
             composer1.skipToGroupEnd();
@@ -150,7 +169,8 @@
         ScopeUpdate scopeUpdate = composer1.endRestartGroup();
         if (scopeUpdate != null) {
             // The update captures res as it stands after the defaults step, along with the
-            // caller's original i.
+            // caller's original i and onRetry as passed, so a null onRetry recomposes as the
+            // message-only view again.
             scopeUpdate.block = new EmptyStateUpdate(modifier, res, onRetry, i);
         }
     }
